When a routing check in the listing and shop view handler tests fails, the report says too little. A fragment mismatch shows two classes, and a wrong parameter shows two values. Neither says which URL was dispatched, how it was split into paths, or which other parameters arrived. A URL that loads nothing looks much like one that reaches the wrong fragment, and parameters from an earlier URL can linger. Failures should carry the URL, both paths and the recorded parameters, and should distinguish these cases. Every existing check must stay as strict as it is.

The tests all follow one pattern: dispatch a URL through entry, then compare loadedFragment and values from loadedParams with bare JUnit assertions. The checks themselves are sound. What they lack is context, because none of them passes a message, so a failure prints only the expected and actual values.

That matters here because the URL is not written out in the test. The category case joins a host from Urls, the G9CategoryUrl constant and two codes, and the brand shop case gets its URL from getBrandShopUrl(12). Someone reading a failed build has the line number but still has to work out what string was dispatched. The next question is how UrlUtil split it, since the g9 path and the fragment path are what executeHandler receives first.

Take the category URL ending in /100000001/200000011. If nothing takes it, loadedFragment stays null and the present assertSame reports that it expected LPFragment and was given null. If another handler takes it, the same assertion reports a different class. Those are separate faults, one a URL that is not recognised and the other a URL claimed by the wrong handler, yet the only hint is the word null at the end of the line.

The parameter checks have a similar gap. If the two codes arrived under the wrong names, so that the map held only mcode and scode, the first failing assertion would say that it expected 100000001 and got null. The rest of the map would show the shift at once, but it is not printed. With the new wording the same failure names lcode, prints the whole recorded map, and then gives the URL and its two paths before the usual expected and actual values.

There is also the lifetime of loadedParams. Its comment says plainly that it is not cleared between entries, while loadedFragment is. Today the order of the assertions hides this, since each test checks the fragment first and stops there if nothing was loaded. Once the recorded map becomes part of what a failure tells people, a leftover from an earlier URL would be misleading, so entry should reset both fields together. The comment on the field has to change with it.

I want the description of the route to be built in one place. entry already has the raw URL and the UrlUtil instance, so it can compose a single string before dispatching and keep it in a field. Building it by concatenation means I need no assumption about the types of the two path values, and it shows exactly what the getters return, including null. It does call each getter one extra time; I expect them to be plain accessors, which is worth a glance in UrlUtil.

The alternative is to pass a message at every assertion. With sixteen assertions that would repeat the same concatenation sixteen times and bury the expected values, which are what these tests are for. Three small helpers, one for the loaded fragment, one for a parameter that must be present and one for a parameter that must be absent, keep each check to one short line and make the wording uniform.

I also considered writing the route to the Android log from entry. That would produce output on passing runs too, and it would sit apart from the failure it is meant to explain. A message on the assertion appears only when something is wrong, and wherever JUnit reports the failure, so it is the better carrier.

The fragment helper handles the null case first and fails with its own sentence, naming the expected fragment and the route. Only after that does it compare with assertSame, so identity comparison is kept and a wrong class still fails as it does now. The mismatch message includes the recorded parameters, because they help show how the other handler read the path.

The two parameter helpers first require that a map was recorded at all. At present a null loadedParams would surface as a NullPointerException at the get or containsKey call, with no word about the URL. With the guard it becomes an ordinary assertion failure that says no PARAMS were recorded for that route. This is no looser: a null map fails the test either way.

The absent check needs care. The two-code category case asserts that scode is not a key, which is stricter than asserting that its value is null. The helper therefore keeps containsKey rather than reusing the value check with a null expectation. If a handler put scode in with a null value, the test would still fail, and the printed map would show scode=null.

Messages are composed even when the assertion passes, which costs a few string joins per check. That is negligible in a test that sets up an application context and five handlers on every entry, so I see no reason to defer the work. The map is printed in its own order, which may vary between cases, but nobody compares that text, so sorting it would add nothing.

One case stays outside this: if executeHandler itself throws, the exception propagates as it does now, without the route. Its stack trace already points into the code at fault, and wrapping it would change the exception type the runner reports, so I leave it alone.

No new test cases are needed for the helpers themselves; they are thin, and the existing tests exercise each of them on the passing path. What must hold is that every pair of expected values survives the move: 7, 200000021 and 300000211 for the global shop, 12 for the brand shop, 5 for the one store, and the rest. The quickest way to confirm the wording is to alter one expected value locally and read the failure. The summary at the top of the file also says that the tests read the two fields directly, so it should describe the helpers and the reset instead.

@@ -2,14 +2,17 @@
  * Builds each listing and shop view handler on one ViewController, dispatches a URL through it,
  * and checks which fragment class was requested and with which path-derived parameters. The entry
  * helper wires a ContextInjector and a recording FragmentContainer into five handlers, then splits
- * the URL with UrlUtil and calls executeHandler. The tests read back the two recorded fields,
- * which each entry call overwrites, so every assertion applies only to the most recent URL.
+ * the URL with UrlUtil and calls executeHandler. The tests check the recorded fields through the
+ * assert helpers, whose failure messages carry the URL, its two paths and the recorded parameters.
+ * Each entry call resets the fields, so every assertion applies only to the most recent URL.
  */
 package com.ebay.kr.g9.activity.lp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -50,10 +53,15 @@
      */
     private Class loadedFragment;
     /**
-     * The bundle's "PARAMS" value, cast unchecked to a string map. Unlike loadedFragment, it is
-     * not cleared between entries.
+     * The bundle's "PARAMS" value, cast unchecked to a string map. entry clears it together with
+     * loadedFragment, so no parameters of an earlier URL are left behind.
      */
     private Map<String, String> loadedParams;
+    /**
+     * The URL of the latest entry and the two paths UrlUtil made of it, worded for the failure
+     * messages.
+     */
+    private String route;
 
     private void entry(String url) {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,10 +90,44 @@
         new OneStoreViewHandler(controller, injector, null, body, null);
 
         loadedFragment = null;
+        loadedParams = null;
         UrlUtil urlUtil = new UrlUtil(url);
+        route = "url <" + url + ">, g9 path <" + urlUtil.getG9Path()
+                + ">, fragment path <" + urlUtil.getFragmentPath() + ">";
         // UrlUtil splits the URL into the g9 path and the fragment path, which select the handler.
         // The full URL and an empty extra map go along with them.
         controller.executeHandler(urlUtil.getG9Path(), urlUtil.getFragmentPath(), url, null, new HashMap<String, String>(), context);
+    }
+
+    /**
+     * Checks the fragment class the latest entry requested. A URL that loaded nothing fails with
+     * its own message, apart from one that reached the wrong fragment.
+     */
+    private void assertLoaded(Class expected) {
+        if (loadedFragment == null) {
+            fail("No fragment was loaded, expected " + expected.getSimpleName() + " for " + route);
+        }
+        assertSame("Wrong fragment, loaded with " + loadedParams + " for " + route,
+                expected, loadedFragment);
+    }
+
+    /**
+     * Checks one parameter of the latest entry. The message shows the whole map, so a value that
+     * arrived under another name can be seen.
+     */
+    private void assertParam(String name, String expected) {
+        assertNotNull("No PARAMS were recorded for " + route, loadedParams);
+        assertEquals("Parameter " + name + " in " + loadedParams + " for " + route,
+                expected, loadedParams.get(name));
+    }
+
+    /**
+     * Checks that the latest entry passed no such parameter, not even with a null value.
+     */
+    private void assertNoParam(String name) {
+        assertNotNull("No PARAMS were recorded for " + route, loadedParams);
+        assertFalse("Unexpected parameter " + name + " in " + loadedParams + " for " + route,
+                loadedParams.containsKey(name));
     }
 
     @Test
@@ -94,15 +136,15 @@
         // With two codes after the category path, they arrive as lcode and mcode, and scode is
         // absent.
         entry(urls.getHostURL() + "/" + urls.G9CategoryUrl + "/100000001/200000011");
-        assertSame(LPFragment.class, loadedFragment);
-        assertEquals("100000001", loadedParams.get("lcode"));
-        assertEquals("200000011", loadedParams.get("mcode"));
-        assertFalse(loadedParams.containsKey("scode"));
+        assertLoaded(LPFragment.class);
+        assertParam("lcode", "100000001");
+        assertParam("mcode", "200000011");
+        assertNoParam("scode");
 
         // A third segment is added under scode.
         entry(urls.getHostURL() + "/" + urls.G9CategoryUrl + "/100000001/200000011/300000111");
-        assertSame(LPFragment.class, loadedFragment);
-        assertEquals("300000111", loadedParams.get("scode"));
+        assertLoaded(LPFragment.class);
+        assertParam("scode", "300000111");
     }
 
     @Test
@@ -110,15 +152,15 @@
         Urls urls = Urls.getInstance();
         // A mall listing takes its single code as lcode.
         entry(urls.getMallLPUrl() + "/100000002");
-        assertSame(MallLPFragment.class, loadedFragment);
-        assertEquals("100000002", loadedParams.get("lcode"));
+        assertLoaded(MallLPFragment.class);
+        assertParam("lcode", "100000002");
 
         // For a global shop, the first segment is tabGoodsGroupSeq, followed by mcode and scode.
         entry(urls.getHostURL() + "/" + urls.GlobalShopUrl + "/7/200000021/300000211");
-        assertSame(GlobalShopLPFragment.class, loadedFragment);
-        assertEquals("7", loadedParams.get("tabGoodsGroupSeq"));
-        assertEquals("200000021", loadedParams.get("mcode"));
-        assertEquals("300000211", loadedParams.get("scode"));
+        assertLoaded(GlobalShopLPFragment.class);
+        assertParam("tabGoodsGroupSeq", "7");
+        assertParam("mcode", "200000021");
+        assertParam("scode", "300000211");
     }
 
     @Test
@@ -126,12 +168,12 @@
         Urls urls = Urls.getInstance();
         // The int 12 reaches the fragment as the string "12" under brandGroupSeq.
         entry(urls.getBrandShopUrl(12));
-        assertSame(BrandShopFragment.class, loadedFragment);
-        assertEquals("12", loadedParams.get("brandGroupSeq"));
+        assertLoaded(BrandShopFragment.class);
+        assertParam("brandGroupSeq", "12");
 
         entry(urls.getOneStoreUrl(5));
-        assertSame(OneStoreFragment.class, loadedFragment);
-        assertEquals("5", loadedParams.get("oneStoreSeq"));
+        assertLoaded(OneStoreFragment.class);
+        assertParam("oneStoreSeq", "5");
     }
 
 }
